Fill-rate rows can be added, read and rewritten, but never removed. Once a screen has a row, its filled and requested counts stay in the table for good. After the counts have been reported there is no way to reset them, and there is no way to drop one stale screen either. Callers need a way to remove one screen's row, or to clear the whole table, and to learn how many rows went.

The helper keeps one row per screen name, and that name is UNIQUE NOT NULL. Its public operations are insert, query, queryCreativeIdByPlacementId and updateItem. Each one opens the database, does a single statement and closes the database in its finally block. Nothing issues a DELETE, so a row can only grow or be overwritten. I know of two uses of this class. The backend tracking code reads every row through query(), and the messenger looks up a row and then inserts or updates it. Nothing can reset the counts after they are read and presumably sent. Nothing can drop a screen that is no longer used.

I want one more public operation that follows the same pattern as updateItem. It takes a screen name, binds it to the existing "screenName = ?" style of where clause through CLAUSE_EQUALS, and returns the number of rows affected. It returns 0 on failure and logs only in debug mode. I prefer a null name meaning "every row" over a second method with a near-identical try/catch body, because it keeps the addition to one method. The alternative, zeroing counts through updateItem, would keep rows for screens that no longer exist. It would also need a bean for every screen, so a real delete is the better fit. For the clear-all case I pass "1" as the where clause instead of null. SQLiteDatabase.delete only promises a row count when a where clause is given, and "1" matches everything.

Take a table holding "home" with filled 3 and requested 5, plus two other screens. Today nothing can bring "home" back to zero. The only option is to rewrite it with updateItem, and then a row still remains. With the new method, deleting "home" returns 1. A later queryCreativeIdByPlacementId("home") returns null, so the messenger's existing path inserts a fresh row. Passing null instead returns 3 and leaves query() returning an empty list. A name that matches nothing returns 0, which is the same convention updateItem uses for "nothing written".

The edge cases follow the rest of the class. A SQLiteException or any other exception is caught, logged when Utility.isNTDebug() is true, and reported as 0. The finally block closes the database the same way the other methods do. The name is bound as an argument, so quotes in a screen name need no special handling. Callers and existing method signatures are unchanged, and nothing about the table layout moves. The class header comment lists the operations callers reach for, so it should mention the new one too.

A test should insert two beans and delete one by name, then check that the return is 1 and that the lookup for that name now gives null while the other row survives. It should delete an unknown name and check for 0. Finally it should call the method with null and confirm that the count equals the number of rows left and that query() comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of fill-rate counts per screen name in an SQLite table, reached through the shared
  * DBAdapter helper. Callers usually get the shared instance from getInstance, then insert a bean,
- * read all rows with query, look up one row by screen name, or rewrite a row with updateItem. Each
+ * read all rows with query, look up one row by screen name, rewrite a row with updateItem, or
+ * remove one row (or every row) with deleteItem. Each
  * public method opens the database, does its work, and closes the database in its finally block,
  * so no connection is held between calls. Errors are caught and only logged when debug mode is on;
  * callers see 0, null or an empty list instead.
@@ -270,4 +271,37 @@
 		return count;
 	}
 	
+	/**
+	 * this will delete the row matching the given screen name, or every row when the name is null
+	 * @param screenName screen name of the row to remove, or null to clear the table
+	 * @return integer (number of rows deleted)
+	 */
+	public int deleteItem(final String screenName) {
+		// Stays 0 when no row matched or when the delete fails.
+		int count = 0;
+		try {
+			SQLiteDatabase sqlDatabaseToDelete = openWritableDatabase();
+			if (screenName == null) {
+				// "1" matches every row and, unlike a null where clause, makes delete return the count.
+				count = sqlDatabaseToDelete.delete(NT_FILL_RATE_TABLE, "1", null);
+			} else {
+				count = sqlDatabaseToDelete.delete(NT_FILL_RATE_TABLE, COLUMN_SCREEN_NAME + CLAUSE_EQUALS + "?",
+												   new String[]{screenName});
+			}
+		} catch (SQLiteException e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "deleteItem() SQLiteException : " + e.getMessage());
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "deleteItem() Exception : " + e.getMessage());
+				e.printStackTrace();
+			}
+		} finally {
+			openWritableDatabase().close();
+		}
+		return count;
+	}
+	
 }
